Pages that share through positional "callShare" and "callShareTo" args cannot say which share page they want, because it is always sent as empty. Accept it as an optional last argument after the mini-program fields, so these pages can choose it too. Shorter calls must behave as before.

Both positional branches end in share() with ten values, and in both the one after the share type is a literal "". That slot is the share page. A page using this form can pick the content, the mini-program fields and, with "callShareTo", the channel, but whatever it sends can never fill that slot. Several hosts in the program hand their page messages to handleJsCall, so the limit reaches more than one screen. The named-field form of "callShare" probably has its own field for this, which makes the positional form the poorer of the two.

I append the value at the end of each array: index 8 for "callShare" and index 9 for "callShareTo". Placing it next to the share type would read more naturally, but it would shift the mini-program indexes and break every page that already sends them. The length checks stay at five and six, since the new argument is optional like the fields before it. I read it with optString, as its neighbours are read, so a missing index yields "", which is exactly what is passed now.

For example, a "callShare" array of nine items ending in "", "", 0, "detail" opens the full menu with an empty share page today, because index 8 is never read; afterwards the same array passes "detail". A five-item array gives "" in both cases. A ten-item "callShareTo" array ending in "detail" changes in the same way, and a six-item one does not.

One difference a caller could notice is that a page already sending a surplus item at that position has it ignored today and would now have it used. An explicit JSON null there probably reads as the text "null" on Android, just as it would for the mini-program strings, so pages should send "" or leave it out. The index comments have to follow the new layout. A test should pin the value at each new index, and the empty result for the shortest accepted arrays.

@@ -86,8 +86,9 @@
             if (!result.isNull("func")) {
                 String func = result.getString("func");
                 // "callShare" needs at least five args (relateId, url, title, desc, cover) and
-                // always opens the full menu. Indexes 5–7 are optional: with only five args they
-                // become "", "" and 0.
+                // always opens the full menu. Indexes 5–8 are optional: with only five args they
+                // become "", "", 0 and "". Index 8 is the share page; it comes last so that the
+                // mini-program fields keep their positions.
                 if (!TextUtils.isEmpty(func) && func.equals("callShare")) {
                     if (!result.isNull("args")) {
                         JSONArray args = result.getJSONArray("args");
@@ -96,13 +97,14 @@
                             String wxAppId = args.optString(5);
                             String wxAppOrigId = args.optString(6);
                             int wxAppType = args.optInt(7);
+                            String sharePage = args.optString(8);
                             share(args.getString(0),
                                     args.getString(1),
                                     args.getString(2),
                                     args.getString(3),
                                     args.getString(4),
                                     "all",
-                                    "",
+                                    sharePage,
                                     wxAppId,
                                     wxAppOrigId,
                                     wxAppType);
@@ -110,20 +112,22 @@
                     }
                 } else if (!TextUtils.isEmpty(func) && func.equals("callShareTo")) {
                     // "callShareTo" needs at least six args; index 5 is the channel passed as
-                    // shareType, and indexes 6–8 are the optional mini-program fields.
+                    // shareType, and indexes 6–8 are the optional mini-program fields. Index 9 is
+                    // the optional share page, "" when absent.
                     if (!result.isNull("args")) {
-                        JSONArray args = result.getJSONArray("args");//['relateid','url','title','desc','coverimg','shareto','wxAppId','wxAppOrigId','wxAppType']
+                        JSONArray args = result.getJSONArray("args");//['relateid','url','title','desc','coverimg','shareto','wxAppId','wxAppOrigId','wxAppType','sharePage']
                         if (args != null && args.length() >= 6) {
                             String wxAppId = args.optString(6);
                             String wxAppOrigId = args.optString(7);
                             int wxAppType = args.optInt(8);
+                            String sharePage = args.optString(9);
                             share(args.getString(0),
                                     args.getString(1),
                                     args.getString(2),
                                     args.getString(3),
                                     args.getString(4),
                                     args.getString(5),
-                                    "",
+                                    sharePage,
                                     wxAppId,
                                     wxAppOrigId,
                                     wxAppType);
